The filter-based read in our repository base class can only return every matching entity, in whatever order the database happens to produce. Screens and exports that list filtered rows have to load the full result and then sort and slice it in memory, which gets slow and wasteful as tables grow. Filtered reads should be able to take a Spring Data sort and also a page request. A paged read should return a Spring Data page with the right slice and the total number of matches. The existing unsorted, unpaged read must behave exactly as it does today.

Today `getList(Filter<T>)` builds a criteria query over the repository's entity type. It creates a root, applies the filter's predicate as the only restriction and returns `getResultList()`. There is no `orderBy` and no first-result or max-results limit. Any caller that wants ordered or paged data therefore gets the whole matching set and has to do the rest in memory. `update` and `delete` operate on sets of rows, so order and paging do not matter there. This gap affects reading only.

The class already extends `SimpleJpaRepository`, so Spring Data's `Sort`, `Pageable`, `Page` and `PageImpl` types are on the classpath. So is `QueryUtils`, which turns a `Sort` into criteria `Order`s against a `From`. I want to reuse these rather than invent a sort representation. The configuration registers this class as `repositoryBaseClass`, so every repository in the module shares these methods. Using Spring Data's own types keeps callers on the same vocabulary they already use for derived queries.

I pull the query building out of `getList` into a private `createFilterQuery(Filter<T>, Sort)` that returns a `TypedQuery<T>`. It does what `getList` does now: create the query, take the root from the entity type and set the where clause from the filter. It then adds `orderBy(QueryUtils.toOrders(sort, root, criteriaBuilder))` only when `sort.isSorted()`. With the guard, an unsorted request builds exactly the query it builds today, so no `orderBy` call ever touches an unsorted query. The comment about whole entities, the filter being the only restriction and no match giving an empty list moves with that logic, because it describes the query and not the public method.

`getList(Filter<T>)` then becomes a one-line delegation to a new `getList(Filter<T>, Sort)` that passes `Sort.unsorted()`. The old method keeps its `@Override` and its result, so existing callers see no difference. The sorted overload just returns `createFilterQuery(filter, sort).getResultList()`.

For paging, `getPage(Filter<T>, Pageable)` handles two cases. If the pageable is unpaged, it returns a `PageImpl` wrapping `getList(filter, pageable.getSort())`. No count query is needed there, because the list is already the full result. Otherwise it builds the sorted query, sets `setFirstResult((int) pageable.getOffset())` and `setMaxResults(pageable.getPageSize())`, and returns `new PageImpl<>(content, pageable, countMatching(filter))`. The cast is needed because `getOffset()` returns a long while JPA takes an int. Offsets beyond int range are not realistic for this kind of listing.

`countMatching` is a private helper. It builds a `CriteriaQuery<Long>`, takes its own root, selects `criteriaBuilder.count(root)` and applies the same filter predicate to that new root. The filter has to be applied again and not reused, because the predicate is bound to the root it was built on. I keep the helper private and do not name it `count`. `SimpleJpaRepository` already has `count()` and `count(Specification)` overloads, and a third public `count` next to a two-argument functional `Filter` would make calls with lambdas harder to read.

I considered adding offset and limit parameters straight onto `getList`, which is the obvious local tweak. That would give callers a list without a total, and every screen would then need a second call for the count. Returning a `Page` keeps content and total together, and it matches what `findAll(Pageable)` already returns on the same repositories.

Some edge cases. A sort on a property the entity lacks fails inside `QueryUtils.toOrders` when the path is resolved. That is the same failure `findAll(Sort)` gives, which I think is the right behaviour. A page past the end yields empty content with the correct total. If a filter produces no predicate, the where clause behaves as it does today in both the content and count queries. The new public methods carry no `@Override`, because only this class changes here. For repository interfaces to expose them through the proxy, `JpaRepositoryExtension` probably needs matching declarations, and that still has to be checked.

Take a filter that matches 45 rows and `PageRequest.of(2, 20, Sort.by("name"))`. Under the present lines the only option is `getList`, which returns all 45 rows unordered. Under the new lines `getPage` issues a query ordered by name with first result 40 and max results 20, so it returns 5 rows. The count query returns 45, so the page reports 45 total elements, 3 total pages and no next page. `getList(filter)` for the same filter still returns all 45 rows with no ordering, as before. A test should pin down four things: the unsorted list equals today's result, the sorted list comes back in the requested order, the offset and size of a middle page are correct, and the total on the last page is correct. It should also cover the unpaged case returning everything.

@@ -11,8 +11,14 @@
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.CriteriaUpdate;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.Root;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.repository.query.QueryUtils;
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
 import org.springframework.data.jpa.repository.support.JpaEntityInformationSupport;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -45,13 +51,40 @@
 
   @Override
   public List<T> getList(Filter<T> filter) {
+     return getList(filter, Sort.unsorted());
+  }
+
+  /**
+   * Returns the entities matching the filter, ordered by the given sort.
+   */
+  public List<T> getList(Filter<T> filter, Sort sort) {
+     return createFilterQuery(filter, sort).getResultList();
+  }
+
+  /**
+   * Returns one page of the entities matching the filter, with the total number of matches.
+   */
+  public Page<T> getPage(Filter<T> filter, Pageable pageable) {
+     if (pageable.isUnpaged()) {
+       return new PageImpl<>(getList(filter, pageable.getSort()));
+     }
+     TypedQuery<T> query = createFilterQuery(filter, pageable.getSort());
+     query.setFirstResult((int) pageable.getOffset());
+     query.setMaxResults(pageable.getPageSize());
+     return new PageImpl<>(query.getResultList(), pageable, countMatching(filter));
+  }
+
+  private TypedQuery<T> createFilterQuery(Filter<T> filter, Sort sort) {
      // Selects whole entities of this repository's type. The filter is the only restriction, and
      // no match gives an empty list.
      CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
      CriteriaQuery<T> criteriaQuery = criteriaBuilder.createQuery(entityInformation.getJavaType());
      Root<T> root = criteriaQuery.from(entityInformation.getJavaType());
      criteriaQuery.where(filter.toPredicate(root, criteriaBuilder));
-     return em.createQuery(criteriaQuery).getResultList();
+     if (sort.isSorted()) {
+       criteriaQuery.orderBy(QueryUtils.toOrders(sort, root, criteriaBuilder));
+     }
+     return em.createQuery(criteriaQuery);
   }
 
   @Override
@@ -75,4 +108,14 @@
     delete.where(filter.toPredicate(root, criteriaBuilder));
     return em.createQuery(delete).executeUpdate();
   }
+
+  private long countMatching(Filter<T> filter) {
+    CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
+    CriteriaQuery<Long> countQuery = criteriaBuilder.createQuery(Long.class);
+    // The filter builds its predicate on the count query's own root.
+    Root<T> root = countQuery.from(entityInformation.getJavaType());
+    countQuery.select(criteriaBuilder.count(root));
+    countQuery.where(filter.toPredicate(root, criteriaBuilder));
+    return em.createQuery(countQuery).getSingleResult();
+  }
 }
